A RectDrawable with a fill color paints that color over the whole area the canvas currently allows, not just the rectangle it was given through its bounds. Placed as a background for part of a larger view, it floods everything around it. The fill should cover exactly the drawable's bounds, the same area the edge lines already stay inside, and nothing outside it.

Right now `draw` copies `getBounds()` into `drawBounds` and, when `fillColor` is not 0, calls `canvas.drawColor(fillColor)`. The comment above that call already says the problem: `drawColor` fills the whole current clip of the canvas, not the bounds. The edge lines use `drawBounds` for every coordinate, so they stay inside the rectangle. The fill is the only part of the drawable that ignores its own bounds. A drawable is only meant to paint inside its bounds. If a view hands it a canvas whose clip is the whole view but sets smaller bounds, the fill spreads over neighbouring content.

The fix is to draw the fill as a filled rectangle over `drawBounds` with a paint. I don't want to reuse the existing `paint` field for this. Each edge block sets its color, width and `Style.STROKE` on `paint` again before drawing, so that paint's state is whatever the last edge left behind. A `drawRect` with it would draw an outline, not a fill. A separate `fillPaint` next to `paint` keeps the two roles apart. I set its color and `Style.FILL` inside `draw` right before use, which matches how the edge blocks set everything they need each time. An alternative would be to `save`, `clipRect` to the bounds, `drawColor`, then `restore`. That is four calls to do what one `drawRect` does, and it still depends on the clip. `drawRect` also blends with the default source-over mode, the same as `drawColor`, so an opaque or translucent fill looks the same as before inside the bounds.

An example: bounds (10, 10, 50, 30) on a canvas whose clip is 0..200 by 0..100, with fill red. Today the whole 200×100 clip turns red. With the change only the 40×20 rectangle from (10,10) to (50,30) is red, and the edge lines then draw on top of it as before. Empty bounds are another case. With zero width or height, `drawColor` still painted the full clip. A `drawRect` over an empty `drawBounds` paints nothing, which is the correct result for a drawable with no area. A fill color of 0 still skips the fill entirely, because the `fillColor != 0` check stays.

Two comments become false and need fixing. The comment above the fill now describes the limit on the fill instead of warning about `drawColor`. The javadoc on `fillColor` says draw "skips drawColor entirely", which needs to read that it skips the fill. Nothing public changes. `copyTo` still shares the width and color objects and copies `fillColor`, so a copy still reports the same fill color and the same stroke-width instance as its source.

A test should draw a RectDrawable with a fill onto a bitmap canvas larger than its bounds. It should check that a pixel inside the bounds has the fill color and a pixel outside stays untouched. It should also check that an edge line drawn over the fill still shows its own color, so the fill does not cover the strokes.

@@ -25,7 +25,7 @@
 	 */
 	Rect strokeColor = new Rect(0, 0, 0, 0);
 	/**
-	 * 0 means no fill, and draw then skips drawColor entirely.
+	 * 0 means no fill, and draw then skips the fill entirely.
 	 */
 	int fillColor = 0;
 	RectF drawBounds = new RectF();
@@ -34,9 +34,13 @@
 	public void draw(Canvas canvas){
 		Rect b = getBounds();
 		drawBounds.set(b.left, b.top, b.right, b.bottom);
-		// Canvas.drawColor fills the whole current clip of the canvas, not just getBounds().
-		if(fillColor != 0)
-			canvas.drawColor(fillColor);
+		// The fill is limited to the drawable's own bounds; drawing the color straight into the
+		// canvas would cover its whole current clip, which is usually larger than getBounds().
+		if(fillColor != 0){
+			fillPaint.setColor(fillColor);
+			fillPaint.setStyle(Style.FILL);
+			canvas.drawRect(drawBounds, fillPaint);
+		}
 		
 		if(strokeWidth.top > 0){
 			paint.setColor(strokeColor.top);
@@ -83,6 +87,10 @@
 	}
 	
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Separate paint for the fill, so the stroke settings left on paint never apply to it.
+	 */
+	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RectF getStrokeWidth(){
 		return strokeWidth;
